In the rename dialog for a call record, the keyboard's Done key does nothing useful. Users have to close the keyboard and then tap the on-screen done button. Pressing Done on the keyboard should save the name exactly as the button does.

Today the save logic exists only as an anonymous click listener on the action_done view. It trims the text, returns early on an empty name, writes through renameOfCallInfo, notifies the listener and schedules the success toast, or shows the error toast, and then cancels the dialog. The EditText has no editor-action handling. A user who types a name and presses the keyboard's action key gets whatever the IME does by default, which at most hides the keyboard. The rename itself still needs a tap on the button.

I want both paths to share one implementation, so I pull the existing lambda into a local View.OnClickListener and attach it to action_done as before. The edit text then gets IME_ACTION_DONE as its ime option and an OnEditorActionListener that calls the same listener when actionId is IME_ACTION_DONE. I could copy the body into the editor listener instead, but that would duplicate the database write and the toast and dismissal rules, and the two paths would drift. Calling performClick on the button would also work, but it is less direct than invoking the listener we already hold.

Edge cases follow from reusing the listener unchanged. A blank or whitespace-only name still returns early, so Done keeps the dialog open. I still return true in that case so the IME does not do something surprising, such as moving focus. Other action ids return false and keep default behaviour. Both callers pass a lambda to showRenameDialog and need nothing new. The OnUpdateListener contract, meaning it is called only when a row was updated, stays intact. The only new import is EditorInfo. A test should check that Done with a valid name updates the row, calls onUpdate once and dismisses the dialog, and that Done with blank text leaves the dialog showing.

Example: the user types "  Alice " and presses Done. Today nothing is saved and the dialog stays. With the new handler, "Alice" goes to renameOfCallInfo. If it returns 1, the callback runs, the toast follows a second later and the dialog closes. With "   " both today and after the change, nothing is written and the dialog remains.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,7 +41,7 @@
             }
 
             view.findViewById(R.id.bt_close).setOnClickListener(v -> dialog.cancel());
-            view.findViewById(R.id.action_done).setOnClickListener(v -> {
+            View.OnClickListener onDone = v -> {
                 String name = edittext.getText().toString().trim();
                 // A blank or whitespace-only name returns early and leaves the dialog open.
                 if (TextUtils.isEmpty(name)) return;
@@ -66,6 +67,17 @@
                 // Reached on success and failure alike; only the empty-name case keeps the dialog
                 // up.
                 dialog.cancel();
+            };
+            view.findViewById(R.id.action_done).setOnClickListener(onDone);
+            // The keyboard's Done key renames exactly like the done button, including the
+            // empty-name case that keeps the dialog open.
+            edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edittext.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onDone.onClick(v);
+                    return true;
+                }
+                return false;
             });
 
             Window window = dialog.getWindow();
